The Tools and Utilities tab gets its items from a second, hand-written list in onInitialize. It repeats every item field declared at the top of the class. When an item is added, such as another feather tier, it is registered and usable but missing from the creative tab unless someone also remembers that list. The two lists can also drift apart in order.

The tab should list every item the mod registers, in the order the fields are declared, with no second list to maintain. Other code should be able to read that same ordered set. Today's six entries and their order must stay exactly as they are.

Right now registration and the creative tab listing are separate. Each item field calls registerItem, or registerFeather, which forwards to registerItem. That call builds a ResourceKey under the briravio namespace, creates the item with properties that already carry the key, and registers it in BuiltInRegistries.ITEM. onInitialize then names ENDER_PEEEL, GNOME_ENDER_PEEEEL and the four feathers a second time, as the varargs of insertAfter after Items.ENDER_PEARL. The header comment describes it as onInitialize only listing "the six items", and that count is hard-wired into the call.

The weak spot is the duplication. The list in onInitialize is a copy of the field declarations, and nothing keeps the copy accurate. A new registerFeather line compiles and registers fine, but the item never appears in Tools and Utilities. Nothing fails. The item is simply missing from the tab. Reordering fields leaves the tab order unchanged. That is confusing, because the existing comment says insertAfter places items "in this listed order", and a maintainer would reasonably expect the field order and the listed order to be the same thing.

registerItem is the one place every item passes through, so that is where the bookkeeping belongs. I want registerItem to append each registered item to a private list. onInitialize will then hand that list to insertAfter instead of spelling the items out. The declaration order of the fields becomes the single source of truth for the tab order. The entity type goes through registerEntity, not registerItem, so it is correctly left out. It is not an item and was never in the tab.

Declaration order matters here. Java runs static field initializers top to bottom. The new list has to be declared before ENDER_PEEEL, or the first registerItem call would find the static field still null and throw a NullPointerException during class loading. That would break the whole mod. So the list goes directly under MOD_ID, and its doc comment says why it must stay there. Someone tidying the class later could easily move it below the items without realising it is load-bearing.

Inside registerItem, I append to the list after Registry.register returns, not before. If registration throws, for example on a duplicate id, the item never enters the tab list. Registry.register returns the value it was given, so I keep that returned reference. I add it to the list and return it, which keeps the generic return type T that callers rely on. The public fields still get exactly the objects they get today. Other parts of the program read BriraVioMod.ENDER_PEEEL for the projectile's default item and BriraVioMod.ENDER_PEEEL_ENTITY for the renderer. Neither name nor its value changes.

In onInitialize I turn the list into an Item array once, outside the event lambda, and pass it as the varargs to insertAfter. An Item[] is accepted where ItemLike varargs are expected, because arrays in Java are covariant and the current call already passes Item values there. Taking the array once means the listener reuses the same entries on every tab rebuild. By the time onInitialize runs, the class is fully initialised, so every item field has already gone through registerItem and the array is complete.

I considered two other approaches. One is to scan BuiltInRegistries.ITEM for entries in the briravio namespace. Registry iteration order is not something I want tab layout to depend on, and it would also pick up items registered elsewhere under the same namespace. The other is reflection over the static Item fields. That is fragile and hard to follow for what is a simple append. A list filled by the one helper every item already calls is the smallest mechanism that ties the tab to the declarations.

Other code may want the same ordered set. Model or colour registration on the client, or a data generator, would otherwise need yet another copy of the six items. So I also expose a read-only view through a public static accessor next to id. It returns Collections.unmodifiableList over the private list, so callers can iterate but cannot add to or reorder what the tab uses. Its doc comment notes that the list is complete once the class has finished loading, which is the only point where reading it makes sense.

Here is the current case. The fields are declared ENDER_PEEEL, GNOME_ENDER_PEEEEL, COPPER_FEATHER, IRON_FEATHER, GOLD_FEATHER, DIAMOND_FEATHER. Today the tab shows those six right after the ender pearl in that order, because they are written that way in onInitialize. With the new approach, registerItem runs in the same order and the list holds the same six. insertAfter receives them in the same sequence, so the tab is identical. Now suppose a netherite feather field is added below DIAMOND_FEATHER. Today it is registered but absent from the tab. Afterwards it appears directly after the diamond feather with no other change.

Some comments have to change with the behaviour. The class header's "onInitialize only lists the six items" would become wrong once the count is no longer fixed, so it will say that every item registered through registerItem is listed in declaration order. The comment above insertAfter currently says "in this listed order", which would no longer point at anything. It will say registration order instead. registerItem's doc gains a sentence about appending to the list. The field doc comments for the items stay as they are, since their arguments and properties do not change.

For imports I need java.util.ArrayList, java.util.List and java.util.Collections. They go in a separate block after the net.minecraft imports, following the usual grouping. No new Fabric or Minecraft API is used. CreativeModeTabEvents, CreativeModeTabs and Items.ENDER_PEARL are called exactly as before.

A test should pin down three things. First, the accessor returns exactly the six items in field order. Second, the accessor's list rejects add with UnsupportedOperationException. Third, after the tab modification runs, the entries following Items.ENDER_PEARL are those six in that order. That last check guards against someone moving the list declaration below the item fields. That move would fail at class load and should fail loudly in tests rather than silently in game.

@@ -3,8 +3,9 @@
  * pearl-like items tuned differently, four feather items that differ only in name color, and the
  * entity type the thrown items spawn. The static field initializers run registerItem or
  * registerEntity in declaration order, so every registration is done before onInitialize runs.
- * onInitialize only lists the six items in the Tools and Utilities creative tab. All ids share the
- * "briravio" namespace through id.
+ * onInitialize lists every item registered through registerItem in the Tools and Utilities
+ * creative tab, in declaration order, so a new item field shows up there without a second list to
+ * keep in step. All ids share the "briravio" namespace through id.
  */
 package com.briravio;
 
@@ -26,8 +27,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BriraVioMod implements ModInitializer {
     public static final String MOD_ID = "briravio";
+
+    /**
+     * Every item registered through registerItem, in registration order. It must stay declared
+     * before the item fields: static initializers run top to bottom, so a list declared below
+     * ENDER_PEEEL would still be null when the first registerItem call tries to add to it.
+     */
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
 
     /**
      * The arguments follow BriraVioItem's constructor order: speed 2.0, upward boost 0.2, a
@@ -66,18 +78,12 @@
 
     @Override
     public void onInitialize() {
-        // insertAfter places the items in this listed order, directly after the vanilla ender
-        // pearl.
+        // insertAfter places the items in registration order, directly after the vanilla ender
+        // pearl. The class is fully loaded by now, so the array holds every item field declared
+        // above, and it is taken once so each tab rebuild reuses the same entries.
+        Item[] tabEntries = REGISTERED_ITEMS.toArray(new Item[0]);
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
-                .register(entries -> entries.insertAfter(
-                        Items.ENDER_PEARL,
-                        ENDER_PEEEL,
-                        GNOME_ENDER_PEEEEL,
-                        COPPER_FEATHER,
-                        IRON_FEATHER,
-                        GOLD_FEATHER,
-                        DIAMOND_FEATHER
-                ));
+                .register(entries -> entries.insertAfter(Items.ENDER_PEARL, tabEntries));
     }
 
     /**
@@ -86,6 +92,15 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Returns the items registered by this mod, in the order their fields are declared, which is
+     * also their creative tab order. The list is read-only and complete once this class has
+     * finished loading.
+     */
+    public static List<Item> registeredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     private static Item registerFeather(String id, ChatFormatting color) {
@@ -99,12 +114,15 @@
     /**
      * setId is applied before the factory runs, so the properties the constructor receives already
      * carry the key, and the same key registers the item, keeping its id and its registry entry
-     * equal.
+     * equal. The item is appended to REGISTERED_ITEMS only after registration succeeds, so a
+     * rejected registration never reaches the creative tab.
      */
     private static <T extends Item> T registerItem(String id, ItemFactory<T> factory, Item.Properties settings) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(id));
         T item = factory.create(settings.setId(key));
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+        T registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
